The ultimate command plays three sounds, and each one repeats the same world lookup, player location, PLAYERS category and full volume. Only the sound and pitch actually differ. Make those shared settings live in one place, with identical audible behaviour, so a later change cannot update only some of them.

Today every sound is a five-line call of the form player.getWorld().playSound(player.getLocation(), sound, SoundCategory.PLAYERS, 1f, pitch). Two of these run back to back on activation, BLOCK_BREWING_STAND_BREW at pitch 1f and ITEM_TOTEM_USE at pitch 0.8f. The third is inside the final scheduled task, BLOCK_AMETHYST_CLUSTER_BREAK at pitch 0.8f, and runs only when the player is still online. The category and the volume of 1f are the same in all three. That is copy-paste. Someone tuning the volume or moving these sounds to another category would have to find and change each copy, and could easily miss the one inside the lambda.

I will add a small private helper that takes the player, the sound and the pitch and makes the world call with SoundCategory.PLAYERS and volume 1f. Each call site becomes a single line that states only what differs. Another option the code suggests is to pass the volume too, but every call uses 1f, so that argument would be noise. Pitch does vary, with 1f for the brewing sound and 0.8f for the other two, so it stays a parameter. The helper reads player.getLocation() when it is called, just as the inline code does. The end-of-ultimate sound therefore still plays where the player stands when the task runs, not where they stood at activation.

The helper is an instance method, and a lambda written inside an instance method can capture the command instance implicitly, so calling it from inside the task needs nothing more. The isOnline() check in the final task stays around the call, so an offline player still gets no sound while bossBar.removeAll() still runs. Nothing else changes: the messages, particles and cooldown order stay as they are.

For example, a successful activation with the default duration of 20 seconds still plays the brewing stand at pitch 1f, then the totem at pitch 0.8f, both at volume 1f in the PLAYERS category. Four hundred ticks later an online player still hears the amethyst break at pitch 0.8f. A test that mocks the world should check those three playSound calls with the same arguments as before.

@@ -82,17 +82,8 @@
         // The cooldown starts only after the effect and repair are applied, on the success path.
         remedyManager.applyUltimateCooldown(player);
 
-        player.getWorld().playSound(
-                player.getLocation(),
-                Sound.BLOCK_BREWING_STAND_BREW,
-                SoundCategory.PLAYERS,
-                1f, 1f);
-
-        player.getWorld().playSound(
-                player.getLocation(),
-                Sound.ITEM_TOTEM_USE,
-                SoundCategory.PLAYERS,
-                1f, 0.8f);
+        playSound(player, Sound.BLOCK_BREWING_STAND_BREW, 1f);
+        playSound(player, Sound.ITEM_TOTEM_USE, 0.8f);
 
         player.getWorld().spawnParticle(
                 Particle.TOTEM_OF_UNDYING,
@@ -174,11 +165,7 @@
                         player.sendMessage(
                                 ChatColor.GRAY + "Your ultimate has faded.");
 
-                        player.getWorld().playSound(
-                                player.getLocation(),
-                                Sound.BLOCK_AMETHYST_CLUSTER_BREAK,
-                                SoundCategory.PLAYERS,
-                                1f, 0.8f);
+                        playSound(player, Sound.BLOCK_AMETHYST_CLUSTER_BREAK, 0.8f);
                     }
                 },
                 duration * 20L
@@ -187,6 +174,16 @@
         player.sendMessage(ChatColor.LIGHT_PURPLE + "⚜ ULTIMATE ACTIVATED ⚜");
 
         return true;
+    }
+
+    // Every ultimate sound plays at the player's current location, in the PLAYERS category and at
+    // full volume; only the sound and its pitch differ.
+    private void playSound(Player player, Sound sound, float pitch) {
+        player.getWorld().playSound(
+                player.getLocation(),
+                sound,
+                SoundCategory.PLAYERS,
+                1f, pitch);
     }
 
     private void repairArmor(Player player) {
